The engine tests that start from the Main screen repeat the same small routines inline. Waiting for a list row lays the list out twice per poll, and the tap then looks the row up a third time instead of using the one the wait accepted. Each queued service start is read raw and never checked to be aimed at the download service. The finished-item setup for the missing-file test is spelled out field by field for each item. I want these routines written once, with the tests reading as steps, and no existing check dropped or loosened.

The row helper measures the recycler view at 480 by 800, lays it out, and asks for the holder at a position. It returns null when that position is not bound yet, so every caller polls it. The two callers each write the poll by hand, and both call row twice inside the same lambda. One call checks for null and the other reads a field. The tap test waits with `row(0) != null && row(0).item == t`. It then calls `row(0)` a third time to reach the item view it clicks.

Every call measures and lays the list out again. So each poll of the tap test that finds a bound row runs two layout passes, and after the poll succeeds a further pass produces the holder that is actually clicked. Nothing ties that holder to the one the wait accepted. The missing-file test does the same with `row(1)`, once for the null test and once to read `rateView`.

I want one helper that polls a position, keeps the holder it tested, and hands back the holder that passed. It takes the position, a predicate on the holder and a timeout. Inside the waitFor lambda it calls row once. It returns false for null or for a holder the predicate rejects. Only when the predicate passes does it store the holder in an AtomicReference, then return true. The assertTrue around waitFor stays inside the helper, so a timeout still fails the test just as the inline assertTrue did.

Take the tap test as an example. Today a poll that succeeds costs two layouts, and the click costs a third. With the helper a successful poll costs one layout and the click uses the stored holder, so the clicked row is the one checked against `t`. For the missing-file test a poll at position 1 drops from two layouts to one. The accepted condition is the same: the holder is non-null and the s044 string content-equals its rate text.

The timeout parameter is an int, not a long. The existing calls pass int literals such as 3000 and 4000 to waitFor. An int argument fits whether waitFor declares int or long, and a long would not fit an int parameter. The helper is an instance method and declares throws Exception like the tests, because waitFor and app come from the base class and I should not assume either is static.

The second repeated routine is reading the next started service. The tap test calls `shadowOf(app).getNextStartedService()` twice, once for the start Main queues on setup and once for the start the tap queues. Neither result is checked beyond the "pos" extra. The stop request at the end of the same test is checked against `Back.class.getName()` through `getComponent().getClassName()`. A start aimed at the wrong component would pass through unnoticed until startBack tried to deliver it.

A small helper can take the next start, assert it is not null, assert its component is Back, and return it. Both reads in the tap test then go through it. This adds checks and loosens none. It relies on Main starting Back with an explicit component, as it probably does, given that the matching stop request carries one. The "pos" assertion stays next to the second read, because only the tap's start carries an index.

The third routine is the finished-item setup in the missing-file test. It fetches the external files directory, writes a one-byte kept.bin, builds both paths from the same directory, and sets both states to 2 in a chained assignment. A helper taking the task, a name and whether to write the file does this per item. It builds the File under `app.getExternalFilesDir(null)`, writes the single byte only when asked, then sets filePath and state 2. I pass the name explicitly instead of reading `t.fileName`. That keeps the file names exactly as the test spells them today, without depending on how add fills that field.

The order changes a little. Today both files are settled before either state is set, while the helper finishes one item before starting the next. No activity exists until the following `Robolectric.buildActivity(Main.class).setup()`, so nothing reads these fields in between. The kept file still holds one byte and the gone path still has no file behind it. The comment above the block still describes this, so it stays.

I considered folding the `Robolectric.buildActivity(Main.class).setup()` calls into a helper as well. But the three tests use the result differently: one keeps the controller to pause, resume and read the menu, one keeps the activity to open a dialog, and one discards it. A wrapper would hide that difference without saving anything. The restart test's server start, add and finished calls are likewise already short and stay as they are.

The row helper's comment ends by saying callers poll it. Callers now go through the new helper, so that sentence should name the polling helper instead. Its size and null behaviour are unchanged. The tap test keeps its comments about the list filling asynchronously and about the tap queueing a start instead of downloading in place, since both stay true.

New imports are java.util.concurrent.atomic.AtomicReference for the stored holder and java.util.function.Predicate for the row check. File and FileOutputStream are still used, now in the setup helper. Intent is still used for the start returned by the start helper. Every assertion the tests make today is still made with the same values and timeouts: 3000 for the tap row and 4000 for the s044 row. The only new assertions are that each queued start is non-null and aimed at Back.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,14 +47,54 @@
 
     /**
      * Measuring the list at 480 by 800 pixels and laying it out binds its visible rows before the
-     * lookup. A position that is not bound yet, or lies beyond that height, gives null, so callers
-     * poll it.
+     * lookup. A position that is not bound yet, or lies beyond that height, gives null, so
+     * boundRow polls it.
      */
     private static DownloadViewHolder row(int position) {
         RecyclerView list = Main.pageHolders[0].recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return (DownloadViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Polls row(position) until it is bound and passes check, failing the test after ms, and
+     * returns the holder that passed, so the caller acts on the very row the wait accepted.
+     */
+    private DownloadViewHolder boundRow(int position, Predicate<DownloadViewHolder> check, int ms) throws Exception {
+        AtomicReference<DownloadViewHolder> found = new AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            DownloadViewHolder holder = row(position);
+            if (holder == null || !check.test(holder)) {
+                return false;
+            }
+            found.set(holder);
+            return true;
+        }, ms));
+        return found.get();
+    }
+
+    /** Takes the next service start Main queued and checks that it is aimed at Back. */
+    private Intent nextStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(Back.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Marks t finished with a path named name under the external files directory; only when
+     * withFile is set is a one-byte file written there, so otherwise the path has no file behind it.
+     */
+    private void finishedAt(DownloadTask t, String name, boolean withFile) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), name);
+        if (withFile) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(1);
+            }
+        }
+        t.filePath = file.getPath();
+        t.state = 2;
     }
 
     @Test
@@ -75,7 +117,7 @@
         }, new IntentFilter("tile-update"));
         ActivityController<Main> screen = Robolectric.buildActivity(Main.class).setup();
         // Main starts the service, which loads the stored list
-        Back back = startBack(shadowOf(app).getNextStartedService());
+        Back back = startBack(nextStart());
         // The service must already be in the foreground, with a notification, before any download
         // starts.
         assertNotNull(shadowOf(back).getLastForegroundNotification());
@@ -83,12 +125,12 @@
         assertEquals("tap.bin", t.fileName);
         // The list fills asynchronously, so position 0 is polled until it is bound to the very
         // task object the service loaded.
-        assertTrue(waitFor(() -> row(0) != null && row(0).item == t, 3000));
+        DownloadViewHolder tapped = boundRow(0, h -> h.item == t, 3000);
         // A tap does not download in place: it queues a service start carrying the item's index as
         // "pos", which the test then delivers with startBack.
-        row(0).itemView.findViewById(R.id.downSelector).performClick();
+        tapped.itemView.findViewById(R.id.downSelector).performClick();
         idle();
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = nextStart();
         assertEquals(0, start.getIntExtra("pos", -1));
         startBack(start);
         assertEquals(1, t.state);
@@ -145,16 +187,11 @@
         DownloadTask kept = add("http://h/kept.bin", "kept.bin"), gone = add("http://h/gone.bin", "gone.bin");
         // Only kept.bin gets a file, one byte long; gone.bin gets a path with no file behind it,
         // and both are marked finished.
-        File dir = app.getExternalFilesDir(null);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "kept.bin"))) {
-            out.write(1);
-        }
-        kept.filePath = new File(dir, "kept.bin").getPath();
-        gone.filePath = new File(dir, "gone.bin").getPath();
-        kept.state = gone.state = 2;
+        finishedAt(kept, "kept.bin", true);
+        finishedAt(gone, "gone.bin", false);
         Robolectric.buildActivity(Main.class).setup();
         assertTrue(waitFor(() -> kept.slot == 1 && gone.slot == 2, 8000));
         // The row of the missing file, at position 1, must show string s044 in its rate field.
-        assertTrue(waitFor(() -> row(1) != null && app.getString(R.string.s044).contentEquals(row(1).rateView.getText()), 4000));
+        boundRow(1, h -> app.getString(R.string.s044).contentEquals(h.rateView.getText()), 4000);
     }
 }
